The recorder picks its preview and video size from the Android version alone: 1280x720 on Android P and later, 640x480 before. It never asks the selected camera whether it can record at that size, so a front or back camera that does not offer it can fail to record at all. Each camera should record at a size it actually supports. Today's size must stay wherever it is available. Otherwise, use a sensible nearby size, preferably of the same shape and able to hold the configured frame rate. Preview and recording should keep matching each other.

The size of everything this screen captures comes from `shorterSide()` and `longerSide()`, and both look only at `Build.VERSION.SDK_INT`. From Android P on they return 720 and 1280, and before that they return 480 and 640. The preview buffer uses them in portrait order and `setVideoSize` uses them in landscape order. Nothing in either function refers to the camera that is being opened, although the Android version says nothing about what a particular sensor can deliver.

That matters most for the recorder. Camera2 publishes a list of output sizes per camera and per kind of consumer, and a surface that belongs to `MediaRecorder` is expected to have a size from that list. If 1280x720 is missing, configuring a session that includes the recorder surface probably fails, either with an exception or through the configuration failure callback. The user then has a working preview and a record button that produces no usable video.

The preview is more forgiving. For a `SurfaceTexture`, the platform documents that a default buffer size outside the supported list is replaced with a nearby supported one. The buffer here is also set in portrait order, for example 720x1280, so it probably relies on that already. I therefore choose the size from the recorder's list only and keep the preview buffer as the same size with its sides swapped. Requiring both lists to agree would restrict the choice without solving a problem that I can point to.

The natural place to choose is `openCamera`, because the camera id is known there and the camera has not been opened yet. I store the result in a `captureSize` field just before calling `cameraManager.openCamera`, so the value is ready by the time the opened callback builds the preview. Choosing once in `onCreate` would be simpler, but the front and back cameras can publish different lists, and the screen has to choose again whenever it opens another camera.

I keep `shorterSide()` and `longerSide()` and let them return the height and width of `captureSize`. Their existing callers then need no new arguments, and the preview and the recorder cannot drift apart, because both read the same field. Before any camera is opened the field holds the preferred size, so a call at that early stage gives the same numbers as today. The sizes that a camera publishes are landscape, so the height is the shorter side.

The first rule is that the preferred size wins whenever the camera lists it. On such a camera the present code passes 1280 and 720 to `setVideoSize` on Android P, and the new code passes the same pair. I apply this rule before looking at frame rates, so a camera that lists 1280x720 but delivers it slowly also keeps today's result. I do not want to change the output of devices that can already record.

When the preferred size is absent, I first leave out sizes that cannot hold `VIDEO_FRAME_RATE`, which is 30. The stream map gives a minimum frame duration in nanoseconds, and I convert it to a rounded rate. A duration of 33,333,334 ns gives 30 and passes, whereas 50,000,000 ns gives 20 and does not. The rounding is deliberate, since plain integer division would turn 33,333,334 ns into 29 and reject a camera over a single nanosecond. A duration of 0 means that the camera does not report one, so I accept that size. If no size passes, I go back to the full list, because a slow recording is better than none.

Among the remaining sizes I look at those that fit inside the preferred one in both dimensions. Simply taking the closest pixel count is tempting, but it could choose a much larger stream, and weaker cameras are not certain to run a large recording beside a preview. The bit rate is fixed at 10,000,000 bits per second, so a smaller frame does not suffer from that setting. Only if nothing fits do I take the smallest candidate, which is the one nearest to the preferred size from above.

The aspect ratio needs some care. A video of the same shape keeps the framing that users get today, so I prefer it, but not at any price. A camera might offer a tiny 16:9 size beside a good 4:3 size, and always favouring the shape would then give a poor picture. My rule is that a size of the preferred shape is taken only if it has at least half the pixels of the largest size that fits. Otherwise the largest one is used.

Take a camera on Android P that lists 1920x1080, 960x720, 960x540 and 640x480 for the recorder, all at 30 frames per second. The present lines still call `setVideoSize(1280, 720)`, which is not in that list. With the new rule the largest fitting size is 960x720, with 691,200 pixels. The 960x540 size has 518,400 pixels, which is more than half of that, and it has the 16:9 shape. The recorder therefore gets 960x540, and the preview buffer becomes 540x960.

A second camera lists 1920x1080, 640x480 and 320x180. The present code again asks for 1280x720. In the new code 640x480 is the largest fitting size, with 307,200 pixels, while 320x180 has only 57,600 and fails the half test even though its shape is right. The result is 640x480. If the list holds only 1920x1080, nothing fits inside 1280x720, and the smallest candidate, 1920x1080 itself, is used.

Some cameras may return no stream map or an empty recorder list. In that case there is nothing to compare, so `chooseCaptureSize` returns the preferred size and the screen behaves as it does today. The lookup happens inside the existing `try` in `openCamera`, after the permission check, so an exception from the camera service reaches the handling that already surrounds the open call. No new kind of failure needs to reach the user.

The component that launches `VideoRecorderActivity` builds its intent from the context and the class alone, so it is unaffected. What it can notice is a video with other dimensions, and only from a camera that does not list the preferred size. Two comments do need to change with the behaviour, because the ones beside the preview buffer and `setVideoSize` present the sizes as depending only on the Android version.

A test should pin down the selection more than the session plumbing. The useful cases are a list that contains the preferred size, the two lists worked through above, a list with only larger sizes, an empty list, and one where the best fitting size is too slow. The frame rate check deserves its own cases at 0, 33,333,334 and 50,000,000 ns. On a device with cameras that differ, it is also worth checking that switching from one to the other chooses a size for the newly opened one.

@@ -35,6 +35,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
@@ -102,6 +103,11 @@
      * Set by createVideoFile and read when the user approves the recording.
      */
     private lateinit var currentVideoFilePath: String
+    /**
+     * Landscape size shared by the preview and the recording. openCamera sets it for the camera it
+     * is about to open; until then it holds the preferred size.
+     */
+    private var captureSize: Size = preferredCaptureSize()
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -266,8 +272,8 @@
         log("previewSession")
 
         val surfaceTexture = binding?.textureView?.surfaceTexture
-        // Buffers are portrait, shorter by longer: 720x1280 on Android P and later, 480x640
-        // before.
+        // Buffers are portrait, shorter by longer. That is 720x1280 on Android P and later and
+        // 480x640 before, unless the camera cannot record that size and another one was chosen.
         surfaceTexture?.setDefaultBufferSize(shorterSide(), longerSide())
         val previewSurface = Surface(surfaceTexture)
         captureRequestBuilder =
@@ -569,8 +575,8 @@
             }
             setVideoEncodingBitRate(VIDEO_ENCODING_BIT_RATE)
             setVideoFrameRate(VIDEO_FRAME_RATE)
-            // The encoded size is landscape, longer by shorter, for example 1280x720 on P and
-            // later.
+            // The encoded size is landscape, longer by shorter, and was chosen for the open
+            // camera: 1280x720 on P and later wherever the camera supports it.
             setVideoSize(longerSide(), shorterSide())
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             prepare()
@@ -650,6 +656,10 @@
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
             // Without the CAMERA permission the activity is backed out and no camera is opened.
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                // Front and back cameras can support different sizes, so the size is chosen again
+                // on every open, before onOpened builds the preview session with it.
+                captureSize = chooseCaptureSize(id)
+                log("capture size: $captureSize")
                 cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
                     override fun onOpened(cameraDevice: CameraDevice) {
                         log("camera device opened")
@@ -712,9 +722,70 @@
      * With longerSide, this sets the preview buffer (portrait) and the encoded video size
      * (landscape).
      */
-    private fun shorterSide(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 720 else 480
-
-    private fun longerSide(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1280 else 640
+    private fun shorterSide(): Int = captureSize.height
+
+    private fun longerSide(): Int = captureSize.width
+
+    /**
+     * The size that is used whenever the camera can record it.
+     */
+    private fun preferredCaptureSize(): Size =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Size(1280, 720) else Size(640, 480)
+
+    /**
+     * Picks the capture size for one camera from the sizes it supports for MediaRecorder. The
+     * preferred size always wins if it is supported. Otherwise the largest size that fits inside
+     * the preferred one is used, or one of the preferred shape if that costs at most half of the
+     * pixels.
+     */
+    private fun chooseCaptureSize(cameraId: String): Size {
+        val preferred = preferredCaptureSize()
+        val streamMap = getCameraCharacteristic(
+            cameraId,
+            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+        )
+        val recorderSizes =
+            streamMap?.getOutputSizes(MediaRecorder::class.java)?.toList().orEmpty()
+        // A camera that reports no sizes leaves nothing to choose from.
+        if (streamMap == null || recorderSizes.isEmpty() || preferred in recorderSizes) {
+            return preferred
+        }
+
+        // Sizes that are too slow are used only when the camera has no others.
+        val candidates = recorderSizes.filter { size ->
+            reachesFrameRate(streamMap.getOutputMinFrameDuration(MediaRecorder::class.java, size))
+        }.ifEmpty { recorderSizes }
+
+        val fittingSizes = candidates.filter { size ->
+            size.width <= preferred.width && size.height <= preferred.height
+        }
+        // If every candidate is larger than preferred, the smallest one is the nearest.
+        val largestFitting = fittingSizes.maxByOrNull { pixelCount(it) }
+            ?: return candidates.minByOrNull { pixelCount(it) } ?: preferred
+
+        // The half limit keeps a tiny size from winning only because of its shape.
+        return fittingSizes
+            .filter { size ->
+                hasSameShape(size, preferred) &&
+                    pixelCount(size) * 2 >= pixelCount(largestFitting)
+            }
+            .maxByOrNull { pixelCount(it) }
+            ?: largestFitting
+    }
+
+    private fun pixelCount(size: Size): Int = size.width * size.height
+
+    private fun hasSameShape(first: Size, second: Size): Boolean =
+        first.width * second.height == first.height * second.width
+
+    private fun reachesFrameRate(minFrameDurationNanos: Long): Boolean {
+        // 0 means that the camera does not report a duration for this size.
+        if (minFrameDurationNanos <= 0L) return true
+        // Rounded to the nearest whole rate, so 33333334 ns still counts as 30 frames per second.
+        val frameRate =
+            (NANOS_PER_SECOND + minFrameDurationNanos / 2) / minFrameDurationNanos
+        return frameRate >= VIDEO_FRAME_RATE
+    }
 
     private fun reportError(error: String) {
         val params = Bundle()
@@ -754,6 +825,10 @@
         private const val VIDEO_FILE_NAME = "VIDEO_FACE_WPD.mp4"
         private const val VIDEO_FRAME_RATE = 30
         /**
+         * Turns the camera's minimum frame durations, given in nanoseconds, into frame rates.
+         */
+        private const val NANOS_PER_SECOND = 1000000000L
+        /**
          * 10,000,000 bits per second, that is 10 Mbps.
          */
         private const val VIDEO_ENCODING_BIT_RATE = 10000000
